During the pick bonus the tracker only gives out one running total. The game screen cannot learn what each pick paid, which single pick paid most, or how many picks are still to come, so it has nothing to build a progress line or a closing summary from. Make these three things readable from the tracker, alongside the total. They must also be right for a bonus resumed with earlier picks, and must start afresh with each new bonus. Totals, coin animations and the order of stage and service calls stay as they are.

The tracker knows everything about a bonus while it runs, but it lets go of most of it. In onPause it works out the win of the current pick into a local variable, adds it to totalWin, passes it to the stage with addCoin and then drops it. The replay loop in beginWithPayouts does the same with its own local. Once either has run, only the sum is left, and getTotalWin is the only way to read any win from outside.

That sum cannot be taken apart again. With payouts of 1.5, 2.0 and 0.5 and a bet of 20, two picks give 30 and 40, so getTotalWin answers 70. Two picks of 35 would answer 70 as well. Nor does the total say that one more pick is due. After the change the same moment gives a total of 70, a list of 30 and 40, a best win of 40 and one pick remaining; after the third pick the total is 80, the list ends with 10, the best is still 40 and nothing remains.

I could avoid new state by recomputing each win from payoutList, spinIndex and betAmount whenever somebody asks. That ties the answer to whatever payouts are stored at the time of asking. SlotGameScreen reads getTotalWin for its spin result, so a summary is probably read around the end of a bonus, and payouts for another one could be stored before that reading happens. The breakdown would then disagree with the total. Keeping the wins in a list as they are earned rules that out.

For the list and the total to agree, they have to be updated together. Both the live pick and the replay perform the same two steps, adding to totalWin and calling addCoin, and differ only in whether the coin is animated. I put those steps and the new recording into one private method, addWin, with the animation flag as its argument. Then neither path can raise the total without leaving an entry.

The payout multiplication is also written three times: for the round's value, the replayed win and the live win. A recorded win should be the very figure the round was opened with, so I move the formula into winOf and use it in all three places. The arithmetic is unchanged: the Double payout times the bet, cast to long. A payout of 0.5 on a bet of 15 still becomes 7, and the list holds 7, not 7.5. In the replay, the shared method reads the field instead of the parameter of the same name, which is safe only because beginWithPayouts stores its arguments first; it does so ahead of the loop.

Each way of starting has to empty the list. begin does it next to the reset of totalWin. beginWithPayouts does it just before the replay, so the earlier picks are the first entries. Take payouts of 2.5, 1.0 and 4.0, a bet of 40 and two earlier picks. Today the replay leaves a total of 140 and nothing more. With the change it also leaves 100 and 40 in the list, a best win of 100 and one pick remaining. With no earlier picks the loop does not run, so the list is empty and the best win is 0.

The remaining count is the size of the payout list minus spinIndex, but only while the bonus is running. Outside a bonus spinIndex is left over from the last one, and the stored payouts may already belong to the next, so the difference would mean nothing; I answer 0 there. I also answer 0 if no payouts have been stored at all, because a screen that asks for progress early should not crash on a simple reading. The round that is open counts as remaining, since its pick has not been made.

One detail of timing is worth knowing. onPause calls addCoin and showWin before it raises spinIndex, and I keep that order. A stage that asked for the remaining count from inside one of those calls would still see the current pick counted, although its win is already recorded. Moving the increment would alter the sequence for no present need, and a caller asking after onPause returns gets the settled figure.

The list of wins goes out as a copy. The caller may sort it for display or keep it after the next bonus has started, and neither should reach into the tracker. I compute the best win on demand from the recorded entries, because a second running figure would be one more thing to reset and the list holds only one entry per pick. Existing callers are unaffected: every current public method keeps its signature and its result.

A test can build on the bonus with payouts 1.5, 2.0 and 0.5 and a bet of 20, checking list, best win and remaining count after each onPause. It should also start a second bonus on the same tracker and find the list empty, resume one with two earlier picks, check that changing the returned list leaves the tracker alone, and confirm that the recorded wins always add up to getTotalWin.

@@ -25,6 +25,8 @@
 	private long betAmount;
 	private SlotGameController service;
 	private SpinListener gameScreen;
+	// Win of every pick of the current bonus, in pick order. Adds up to totalWin.
+	private final ArrayList<Long> pickWins = new ArrayList<Long>();
 
 	public SpinTracker() {
 	}
@@ -39,6 +41,7 @@
 		spinning = true;
 		spinIndex = 0;
 		totalWin = 0;
+		pickWins.clear();
 		this.betAmount = betAmount;
 		spinCallback.start(this);
 	}
@@ -62,11 +65,9 @@
 		} else {
 			spinIndex = previousSelection.size();
 		}
+		pickWins.clear();
 		for (int i=0; i < spinIndex; i++) {
-			// Example: a payout of 2.5 with a bet of 40 gives a win of 100.
-			long win = (long)((Double)payoutList.get(i)*betAmount);
-			totalWin += win;
-			spinCallback.addCoin(win,false);
+			addWin(winOf(i), false);
 		}
 		spinCallback.start(this);
 		spinCallback.showWin(totalWin);
@@ -76,7 +77,24 @@
 	 * Starts the next round with the coin value of the current pick
 	 */
 	private void startNextRound() {
-		spinCallback.startRound((long)(((Double)payoutList.get(spinIndex))*betAmount));
+		spinCallback.startRound(winOf(spinIndex));
+	}
+
+	/**
+	 * Coin value of the pick at the given position
+	 */
+	private long winOf(int index) {
+		// Example: a payout of 2.5 with a bet of 40 gives a win of 100.
+		return (long)(((Double)payoutList.get(index))*betAmount);
+	}
+
+	/**
+	 * Records the win of one pick, adds it to the total and puts its coin on the stage
+	 */
+	private void addWin(long win, boolean animated) {
+		pickWins.add(win);
+		totalWin += win;
+		spinCallback.addCoin(win, animated);
 	}
 
 	@Override
@@ -93,10 +111,7 @@
 	@Override
 	public void onPause() {
 		service.pickBonusItem(spinIndex);
-		//calculate win
-		long currentWin = (long)(((Double)payoutList.get(spinIndex))*betAmount);
-		totalWin+=currentWin;
-		spinCallback.addCoin(currentWin, true);
+		addWin(winOf(spinIndex), true);
 		spinCallback.showWin(totalWin);
 		spinIndex++;
 		// After the last payout, the intro is shown instead of a new round.
@@ -127,4 +142,33 @@
 	public long getTotalWin() {
 		return totalWin;
 	}
+
+	/**
+	 * Wins of the picks made so far, in pick order, including picks replayed on resume.
+	 * The list is a copy and stays readable until the next bonus begins.
+	 */
+	public ArrayList<Long> getPickWins() {
+		return new ArrayList<Long>(pickWins);
+	}
+
+	/**
+	 * Largest win of a single pick so far, or 0 before the first pick
+	 */
+	public long getBestWin() {
+		long best = 0;
+		for (long win : pickWins) {
+			best = Math.max(best, win);
+		}
+		return best;
+	}
+
+	/**
+	 * Picks still to be made, counting the round that is open. 0 when no bonus is running.
+	 */
+	public int getRemainingPicks() {
+		if (!spinning || payoutList == null) {
+			return 0;
+		}
+		return payoutList.size() - spinIndex;
+	}
 }
